When the accept-call reply is not valid JSON or has no usable boolean "result", the user sees no toast at all. In the list flow, a reply that lacks "result" also drops the request from the list. Such replies should show the failure toast and leave the list untouched.

Today handleSuccess parses the body and reads "result" with getBoolean only at the point where onAcceptResult is called. In the list path, the request is taken out of friendRequests inside the synchronized block before "result" is read. A body like {"code":1} therefore parses and removes the request, then getBoolean throws. The catch only prints the stack trace, so neither toast appears and the entry is gone from the list. A body that is not JSON at all, such as "<html>", fails before the removal, but the user is still told nothing. The raw path, which the call-apply detail screen uses, has the same silent outcome.

The fix I want reads the result once, up front, and treats a missing or unusable value as a failed accept. I do this with a small private helper that returns a Boolean, or null when the body cannot be parsed or "result" is absent or not a boolean. A null result shows "接受通话失败" and skips the list removal, so the request stays available for another try. I could use optBoolean with a false default, but that would also remove the request from the list on a broken reply. I prefer to keep "the server said false" apart from "the server said nothing usable". The public handleRawResponse stays as it is, because other code may call it and expect it to throw. handleSuccess now uses the helper for both paths.

Since the try body in handleSuccess no longer throws JSONException, its catch for that type has to go, or the code will not compile. The general catch (Exception e) stays. listener.onSuccess still runs after the block, so callers are notified exactly as before. Valid replies behave as before. With {"result":true} the request is removed, the accept message is sent and the success toast shows. With {"result":false} the request is removed and the failure toast shows.

A test should pin these cases down. With {"code":1} in the list path, the request must remain in friendRequests and the failure toast must show. With "<html>" in the raw path, the failure toast must show and no message must be sent. The true and false replies must keep their current toasts and list removal.

@@ -49,10 +49,14 @@
 	@Override
 	public void handleSuccess(String responseBody) {
 		try {
-			if(useRawResponse) {
-				handleRawResponse(responseBody);
+			// A body that is not JSON or has no usable boolean "result" counts as a failed accept,
+			// and the request is left in the shared list.
+			Boolean result = readResult(responseBody);
+			if(result == null) {
+				ToastUtil.show("接受通话失败");
+			} else if(useRawResponse) {
+				onAcceptResult(result, friendRequest);
 			} else {
-				JSONObject obj = new JSONObject(responseBody);
 				FriendRequest tempRequest ;
 				
 				// Locks the shared list because other handlers may remove entries from it; remove
@@ -61,10 +65,8 @@
 				synchronized (friendRequests) {
 					tempRequest = friendRequests.remove(friendRequest) ? friendRequest : null;
 				}
-				onAcceptResult(obj.getBoolean("result"), tempRequest);
+				onAcceptResult(result, tempRequest);
 			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +79,16 @@
 	public void handleRawResponse(String body) throws JSONException {
 		JSONObject obj = new JSONObject(body);
 		onAcceptResult(obj.getBoolean("result"), friendRequest);
+	}
+
+	private Boolean readResult(String body) {
+		try {
+			JSONObject obj = new JSONObject(body);
+			return obj.has("result") ? obj.getBoolean("result") : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void onAcceptResult(boolean result, FriendRequest request) {
